The message tests can pass while the app marks too much as read. Reading a notice and then read-all are checked in one run, so if opening a single notice cleared the member's whole inbox, every later check would still hold. Nothing verifies that messages stay unread until the read-all question is confirmed, or that backing out of it leaves them alone. I want each action pinned to exactly the messages it should touch, with both badges in the centre following independently and other members unaffected. Split the combined case if needed, but keep every existing check.

The notice case does two jobs in one run. It opens notice 201 and checks that its isRead is 1, then taps ivMsgClear on the same centre, confirms, and waits for message 102 to read 已读. The trouble is the order. Whatever the first half does wrongly to the inbox, the second half is meant to do anyway, so its checks cannot tell the two apart.

Take an app that marks all of member 1's messages read as soon as a notice is opened. Under the present lines 201 has isRead 1, which passes. The wait for 102 returns at once because it is already 已读, and the final count of unread messages is 0, as expected. Message 104 belongs to somebody else and is still 未读. Every assertion holds even though opening one notice emptied the inbox.

The same gap exists around the confirmation. The test taps the clear icon, checks for 是否确认全部已读？ in the dialog, taps the positive button and only then looks at the store. If the icon itself sent the request and the dialog were mere decoration, the outcome would be identical. The question exists to protect the member from an accidental tap, so the moment before the answer deserves a check as much as the moment after it.

The personal case is in better shape, since it checks that 101 turns read while 102 does not. Still, it says nothing about notices: reading 101 could mark 201 too and go unnoticed. It also watches only image_xiao_xi_dot when the list closes. A centre that hid both dots on any reload would satisfy it.

What I want is a measure of how much changed, beyond a few sampled ids. The notice case already has the right expression at its end, counting a member's messages that are 未读 or whose isRead is not 1. I move it into a helper, unread, that takes the member id. Reading one message must then lower the count by exactly one, and read-all must bring it to zero. Both claims use the same definition of unread.

I compare with a count taken at the start of each action instead of writing the starting number down. The fixtures probably grow over time, and a fixed total would break for reasons unrelated to read state. Reading one message means before minus one whatever before is. The named checks on 101, 102, 104 and 201 stay beside the count, because they say which message moved, which a bare number cannot.

With the new lines the faulty app above is caught. Suppose member 1 has just three unread messages, 101, 102 and 201. Then before is 3, opening the notice should leave 2, and the faulty app leaves 0, so the assertion right after the isRead check fails. The explicit 未读 checks on 101 and 102 would not be reached, since the failed assertion ends the test, but they tell whoever looks up the failure which messages should have stayed unread.

I considered keeping the single notice test and only putting a count between its halves. That would catch the broad marking, but read-all would still start from a member whose notice is already read, so it would never show that read-all covers notices. Splitting lets read-all begin with both kinds unread. The old method name promises both actions, so it changes to describe only the notice, and read-all gets a test of its own.

Badges need the same independence. After a notice is read and its list closed, ivSystemDot should go while image_xiao_xi_dot stays, and after a personal message it should be the other way round. The list in the notice case has two rows, with row 1 already drawn in the read colour, so reading row 0 leaves no unread notice behind. I infer that the system dot follows the notices the way the personal dot follows the latest message; the first run has to confirm it.

Closing a list and passing its result to the centre is now needed in two tests, so I give it a helper, leave, holding the finish and receiveResult calls the personal case makes today. The intent names only the centre and MessageListActivity. That should serve the notice list too, since it is the same activity class and each of these tests opens just one list from its centre before leaving it.

For read-all, I count before tapping the icon, check that the count is unchanged while the question is up, and then confirm. The existing waits on 102 and on both dots keep their places, so the count of zero is read after the centre has caught up. Other members get a firmer check: I take the owner of 104 from the store and require that member's unread count to be the same before and after, alongside the check on 104 itself.

Read-all also has to show up in the list and not only in the centre. After the confirmation I open the notices and require the read colour on both rows. Row 0 starts in the unread colour in the notice case, so this proves that what the server stored reaches the list when it is opened again, without anybody having opened that notice.

Backing out needs more care, because an absence is being tested. A request sent by mistake would reach the store a little later, so looking immediately after the dialog closes proves little. I cancel the dialog and then wait up to one second for the count to change, requiring that it does not. I use cancel instead of a negative button because the dialog's positive button is the only one the current test relies on, and cancelling is what the back key amounts to.

The price is one extra second in that test, which I accept for a check that really listens for a late request. After the wait both dots must still be visible, so the centre cannot claim a state the store does not have. None of this touches the app or the fake server. If one of the new assertions fails, it points to a fault in the screens or the store, or to my reading of the system dot, and that is worth settling before anything is loosened.

@@ -64,6 +64,15 @@
 
     private static JsonObject message(String id) {
         return server.store.byId("messages", id);
+    }
+
+    /**
+     * Counts a member's messages still unread in either form: a status string for personal
+     * messages, or an isRead other than 1 for notices.
+     */
+    private static int unread(String memberId) {
+        return server.store.find("messages", m -> memberId.equals(Store.str(m, "memberId"))
+                && ("未读".equals(Store.str(m, "status")) || m.has("isRead") && m.get("isRead").getAsInt() != 1)).size();
     }
 
     private static MessagesCenterActivity openCentre() {
@@ -104,6 +113,22 @@
         return next;
     }
 
+    /** Closes a list opened from the centre and lets the centre reload from its result. */
+    private static void leave(MessageListActivity list, Activity centre) {
+        list.finish();
+        // The list was built separately, so its result is passed to the centre by hand.
+        shadowOf(centre).receiveResult(new Intent(centre, MessageListActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps the centre's read-all icon and answers the question it puts, not yet confirmed. */
+    private static AlertDialog askToReadAll(Activity centre) {
+        tap(centre.findViewById(R.id.ivMsgClear));
+        // The confirmation is the latest AlertDialog shown.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(StartApp.texts(confirm.getWindow().getDecorView()).contains("是否确认全部已读？"));
+        return confirm;
+    }
+
     /**
      * Opaque ARGB title colours of a notice row: dark for unread, grey for read.
      */
@@ -124,6 +149,8 @@
         MessagesCenterActivity centre = openCentre();
         assertEquals(LATEST, text(centre, R.id.item_xiao_xi_center_act_rlw_tv_content));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.image_xiao_xi_dot).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ivSystemDot).getVisibility());
+        int before = unread("1");
 
         MessageListActivity list = openList(centre, R.id.normal_message_layout, 3);
         assertEquals("消息通知", text(list, R.id.text_title));
@@ -131,17 +158,18 @@
         // Only the opened message, 101, turns read; 102 of the same member stays unread.
         assertEquals("已读", Store.str(message("101"), "status"));
         assertEquals("未读", Store.str(message("102"), "status"));
+        // The count takes in the notices too, so none of them was read along with it.
+        assertEquals(before - 1, unread("1"));
 
         // leaving the list reloads the centre, whose latest message is now read
-        list.finish();
-        // The list was built separately, so its result is passed to the centre by hand; the badge
-        // then has to disappear after the reload.
-        shadowOf(centre).receiveResult(new Intent(centre, MessageListActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        leave(list, centre);
         assertTrue(Looping.until(() -> centre.findViewById(R.id.image_xiao_xi_dot).getVisibility() == View.GONE, 5000));
-    }
-
-    @Test
-    public void readingANoticeAndReadAllMarkTheServersMessagesRead() throws Exception {
+        // The unread notice keeps its own badge.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ivSystemDot).getVisibility());
+    }
+
+    @Test
+    public void readingANoticeMarksOnlyThatNoticeReadAndItsBadgeFollows() throws Exception {
         loginAs("13800000001");
         MessagesCenterActivity centre = openCentre();
         // The notice preview is shown with its HTML tags as raw text.
@@ -151,27 +179,63 @@
         // Notice 0 starts unread and notice 1 read, so the two colours tell them apart.
         assertEquals(UNREAD_TITLE, noticeTitleColour(notices, 0));
         assertEquals(READ_TITLE, noticeTitleColour(notices, 1));
+        int before = unread("1");
         openMessage(notices, 0, "冬季营业时间调整");
         assertEquals(1, message("201").get("isRead").getAsInt());
+        // Only the opened notice turns read; the personal messages are left alone.
+        assertEquals(before - 1, unread("1"));
+        assertEquals("未读", Store.str(message("101"), "status"));
+        assertEquals("未读", Store.str(message("102"), "status"));
         // Once the detail's result is back, row 0 is drawn in the read colour without the list
         // being reopened.
         assertEquals(READ_TITLE, noticeTitleColour(notices, 0));
 
-        tap(centre.findViewById(R.id.ivMsgClear));
-        // The confirmation is the latest AlertDialog shown, and tapping its positive button
-        // triggers the read-all.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(StartApp.texts(confirm.getWindow().getDecorView()).contains("是否确认全部已读？"));
+        // No unread notice is left, so the system badge goes while the personal one stays.
+        leave(notices, centre);
+        assertTrue(Looping.until(() -> centre.findViewById(R.id.ivSystemDot).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.image_xiao_xi_dot).getVisibility());
+    }
+
+    @Test
+    public void readAllMarksEveryMessageOfTheMemberButNobodyElses() throws Exception {
+        loginAs("13800000001");
+        MessagesCenterActivity centre = openCentre();
+        String other = Store.str(message("104"), "memberId");
+        int othersBefore = unread(other);
+        int before = unread("1");
+        // Both kinds start unread, so read-all has to reach each of them.
+        assertEquals("未读", Store.str(message("102"), "status"));
+        assertTrue(message("201").get("isRead").getAsInt() != 1);
+
+        AlertDialog confirm = askToReadAll(centre);
+        // The question alone marks nothing; tapping its positive button triggers the read-all.
+        assertEquals(before, unread("1"));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Looping.until(() -> "已读".equals(Store.str(message("102"), "status")), 5000));
         assertTrue(Looping.until(() -> centre.findViewById(R.id.image_xiao_xi_dot).getVisibility() == View.GONE
                 && centre.findViewById(R.id.ivSystemDot).getVisibility() == View.GONE, 5000));
-        // Counts member 1's messages still unread in either form: a status string for personal
-        // messages, or an isRead other than 1 for notices. The count must be zero.
-        assertEquals(0, server.store.find("messages", m -> "1".equals(Store.str(m, "memberId"))
-                && ("未读".equals(Store.str(m, "status")) || m.has("isRead") && m.get("isRead").getAsInt() != 1)).size());
+        assertEquals(0, unread("1"));
         // another member's messages stay unread
         assertEquals("未读", Store.str(message("104"), "status"));
+        assertEquals(othersBefore, unread(other));
+
+        // A list opened afterwards shows the notices as read, though none was opened.
+        MessageListActivity notices = openList(centre, R.id.system_message_layout, 2);
+        assertEquals(READ_TITLE, noticeTitleColour(notices, 0));
+        assertEquals(READ_TITLE, noticeTitleColour(notices, 1));
+    }
+
+    @Test
+    public void backingOutOfReadAllLeavesEverythingUnread() {
+        loginAs("13800000001");
+        MessagesCenterActivity centre = openCentre();
+        int before = unread("1");
+        askToReadAll(centre).cancel();
+        // A request sent by mistake would reach the store later, so a change is waited for and
+        // must not come.
+        assertFalse(Looping.until(() -> unread("1") != before, 1000));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.image_xiao_xi_dot).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ivSystemDot).getVisibility());
     }
 
     @Test
